If the user denies the camera permission when the profile screen opens, tapping the portrait does nothing at all. There is no message and no second chance, and the only way to change the avatar is to leave the screen and come back so the permission is asked again. A tap on the portrait while cropping is disabled should ask for the camera permission again. If the user grants it, the avatar chooser should open straight away. If they refuse again, a short message should say that the camera permission is needed to change the avatar.

The portrait click listener starts with `if(!cropEnabled){ return; }`. The flag starts true and is then overwritten by the result of `getRxPermissions().request(Manifest.permission.CAMERA)`, which runs once per `initData`. Once the user says no, `cropEnabled` stays false for the life of the view. Every later tap on `portraitLayout` returns quietly. From the user's side the row simply looks broken. The comment above the request even says a denial "blocks later portrait taps", so this is known behaviour rather than a slip. It is still a gap a maintainer would want to close.

I want a tap in the disabled state to do something useful: ask again. The obvious alternative the code suggests is to stop gating on `cropEnabled` and always call `showChooser()`. That would let the user reach a camera option without the permission, and what `CropHelper` does then is unknown to me. Keeping the gate and turning the dead end into a re-request respects the existing rule, which is no chooser without the permission. It also gives the user a path forward. I reuse exactly the call `initData` already makes, `getRxPermissions().request(Manifest.permission.CAMERA).subscribe(...)`, so there is no new permission API.

To open the chooser both from a normal tap and from a freshly granted retry, I pull the lazy creation of `imageCropper` and the `showChooser()` call into a small private method. The normal tap then calls that method, and so does the success branch of the retry. The cropper is still created once and reused, which matters because `onActivityResult` later reads `imageCropper.getImageUri()` for the 19002 and 19003 codes. That comment moves with the code.

The retry callback writes the result back into `cropEnabled`, so a grant re-enables taps permanently, just as the first request would have. On a second denial the flag stays false and a `Toast` explains why nothing opened. The text is Chinese, matching the "个人信息" title. That needs the `android.widget.Toast` import. I guard the toast on `getActivity()` being non-null, since the permission result can arrive after the fragment is detached. Toasting against a null context would crash inside the subscriber rather than in the existing try blocks.

Take two cases. First, the user denied at startup, so `cropEnabled` is false. Today a tap returns immediately and nothing happens. With the new lines the tap shows the system permission prompt; granting sets `cropEnabled` to true and the chooser appears in the same gesture. Second, the user ticked "don't ask again" on Android. The request then resolves to false without any dialog, so today's silence would repeat. Under the new lines the toast appears on every such tap, which at least tells the user where the problem lies.

There are edge cases. A user may tap the portrait several times while the system dialog is up. Each tap issues another request, but the dialog covers the fragment, so in practice only one tap gets through; RxPermissions probably also coalesces concurrent requests for the same permission. The initial request in `initData` is unchanged: it still sets the flag and still does not open the chooser on its own, so nothing pops up uninvited when the screen opens. The normal path with the permission granted behaves exactly as before. It checks the flag, creates the cropper if needed, and shows the chooser.

Two comments become false and need fixing. The field comment on `cropEnabled` should say that while it is false, a tap asks for the permission again. The comment above the initial request should drop "blocks later portrait taps". Nothing outside the class is touched. The `MainActivity` construction and the helper classes holding a `UserInfoFragment` reference see no changed signature, because the new methods are private.

A test should pin three things down. With the permission denied, a portrait tap triggers a new camera permission request. A grant from that request flips `cropEnabled` to true and calls `showChooser()` exactly once. A denial leaves `cropEnabled` false, shows the message, and does not create or open the cropper.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.tortenex.collegeinfo.R;
 import com.tortenex.collegeinfo.databinding.FragUserInfoBinding;
@@ -41,7 +42,8 @@
 
     /**
      * Starts true and is overwritten by the camera permission result, so portrait taps made before
-     * that callback arrives still open the chooser.
+     * that callback arrives still open the chooser. While false, a portrait tap asks for the
+     * permission again instead of doing nothing.
      */
     boolean cropEnabled=true;
 
@@ -73,19 +75,17 @@
 
         binding.portraitLayout.setOnClickListener(view -> {
             if(!cropEnabled){
+                // Ask again instead of ignoring the tap, so a user who denied the camera once
+                // can still change the avatar.
+                retryCameraPermission();
                 return;
             }
 
-            // The cropper is created lazily on the first portrait tap and reused, since
-            // onActivityResult reads its image Uri later.
-            if (imageCropper == null) {
-                imageCropper = new CropHelper(getActivity());
-            }
-            imageCropper.showChooser();
+            openChooser();
 
         });
-        // The permission is requested on each initData; a denial sets cropEnabled to false and
-        // blocks later portrait taps.
+        // The permission is requested on each initData; a denial sets cropEnabled to false, and a
+        // later portrait tap asks for it again.
         getRxPermissions().request(Manifest.permission.CAMERA)
                 .subscribe(aBoolean ->  {
                     cropEnabled=aBoolean;
@@ -103,6 +103,33 @@
 
     public UserInfoPresenter newPresenter() {
         return new UserInfoPresenter();
+    }
+
+    /**
+     * Opens the CropHelper chooser. The cropper is created lazily on first use and reused, since
+     * onActivityResult reads its image Uri later.
+     */
+    private void openChooser() {
+        if (imageCropper == null) {
+            imageCropper = new CropHelper(getActivity());
+        }
+        imageCropper.showChooser();
+    }
+
+    /**
+     * Requests the camera permission again after an earlier denial. A grant re-enables cropping
+     * and opens the chooser at once; another denial keeps cropping off and tells the user why.
+     */
+    private void retryCameraPermission() {
+        getRxPermissions().request(Manifest.permission.CAMERA)
+                .subscribe(aBoolean -> {
+                    cropEnabled = aBoolean;
+                    if (aBoolean) {
+                        openChooser();
+                    } else if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "需要相机权限才能修改头像", Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 
     /**
